While a dialog action is loading, the reviews screen dims and shows a spinner, but everything under the spinner still works. A user can scroll the list or tap a control on it, and so start a second action before the first has finished. The dimmed screen should behave as it looks: for as long as the spinner is up, touches must not reach the content beneath it, and a list that is already moving must come to rest. Once loading ends, the screen should respond as before, without the user having to do anything.

The overlay is a Box that fills the screen, paints the background colour at the highOverlay alpha and centres a TravelLoading in it. It is emitted only when isVisible or isDialogLoading is true, because the function returns early otherwise. The Box carries only a size and a background. In Compose neither of those modifiers takes part in pointer hit testing, so a tap on the dimmed area goes through to whatever sibling is drawn underneath. The screen looks blocked, but it is not.

The smallest change that fits is to give that Box a pointer input of its own. Hit testing starts with the topmost sibling, and a sibling with a pointer input keeps the touch from those below it. I also consume every change that arrives, so that a scrolling or swiping parent that respects consumption does not react to a touch on the overlay. An empty clickable would block taps too, but it would add a click action for accessibility services and a ripple, and this surface is not a button. Showing the spinner in a dialog window would also block input, but it would change how the dimming is drawn, which nobody needs.

Blocking new touches does not cover everything. Compose decides which elements receive a pointer when the finger goes down, so a drag that begins on the list before the overlay appears keeps going to the list. A fling needs no finger at all and also continues. For both I stop listState when the overlay enters the composition. The default priority of stopScroll is not enough, because a user's drag runs at a higher priority and would win. MutatePriority.PreventUserInput ranks above the drag and interrupts it.

A LaunchedEffect keyed on listState suits this, because it sits after the early return. It starts when the overlay first appears and is cancelled when the overlay goes away. If one of the two states stops loading while the other starts in the same recomposition, the overlay stays in place and the effect does not run again. That is fine, since no new gesture can have reached the list in between.

Take isVisible true and isDialogLoading false. The condition !isVisible && !isDialogLoading is false, so the overlay is drawn. At present, a tap on a row in that state reaches the row, and a fling runs to its end under the dimming. With the change, the tap ends at the overlay and the fling stops where it is. With both values false the function returns before the effect and the Box, so neither exists and the list takes touches exactly as it does today.

The overlay is drawn over whichever body the screen shows, so the back button on the withdrawn notice is also out of reach of touch while something loads. I think that is right for a blocking overlay, and the system back action does not pass through this Box. In the bodies without a list, listState is probably not attached to a layout, and then stopScroll waits for a first layout. That wait holds up nothing else and ends together with the overlay.

This covers touch and other pointer input only. A screen reader can still trigger an action through semantics, and hiding the body from it would mean knowing the loading state before the body is composed. I leave that as a separate question. The comment at the top of the file should mention the blocking, since it describes what the spinner does.

A Compose UI test should put one of the two states in Loading, tap a row and check that its callback does not run, then return the state to idle, tap again and check that it does. A second test should start a fling, switch to Loading and check that the list's first visible item and offset settle and stay put.

@@ -5,13 +5,16 @@
  * ReviewListContent. Most constructor states and callbacks are only handed on to
  * ReviewListContent, and listState keeps the list's scroll position. After the body, two separate
  * dialog states are checked, and a dimmed full-screen spinner is drawn whenever either is in its
- * Loading case.
+ * Loading case. While that spinner is up, the list's scrolling is stopped and every touch is
+ * swallowed, so the body under it does not react to taps or drags.
  */
 package app.review.ui
 
 import androidx.appcompat.app.i_2
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import player.PlayerController
@@ -146,12 +151,21 @@
         // The overlay is shown only while one of the two states is loading
         if (!isVisible && !isDialogLoading) return
 
+        // The overlay only receives gestures that start on it, so a drag or fling that is already
+        // under way would keep moving the list beneath it. This stops the list once each time the
+        // overlay appears; PreventUserInput is the priority that can interrupt a user's drag.
+        LaunchedEffect(listState) {
+            listState.stopScroll(MutatePriority.PreventUserInput)
+        }
+
         // Fills the screen with the background colour at the theme's highOverlay alpha and centres
-        // the spinner in it.
+        // the spinner in it. Touches end here, so nothing under the overlay can be tapped or
+        // scrolled while it is shown.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(TravelTheme.colors.background.copy(alpha = TravelTheme.alpha.highOverlay)),
+                .background(TravelTheme.colors.background.copy(alpha = TravelTheme.alpha.highOverlay))
+                .consumeAllTouches(),
             contentAlignment = Alignment.Center
         ) {
             TravelLoading(
@@ -160,4 +174,17 @@
         }
     }
 
+    /**
+     * Consumes every pointer event that lands on the element. Having a pointer input at all keeps
+     * the touch from siblings drawn under the element; consuming it also tells gesture detectors
+     * in the parents that the touch is taken, so a parent that scrolls or swipes ignores it.
+     */
+    private fun Modifier.consumeAllTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
 }
